The withdrawal record list behaves badly around pull-to-refresh and paging. A refresh empties the list before the new data arrives, so the empty view flashes and stays up if the request fails. The refresh spinner also stops as soon as the request is sent. A load-more response that comes back after a refresh has started still gets appended to the refreshed rows. Paging only ends after one extra request comes back empty. The list should keep its rows until fresh data arrives, finish the refresh only when the request returns, ignore outdated responses, and stop paging on a short page.

Today every path funnels into initData, which reads the shared page field, sends pageNum, pageSize 20 and uid to userAmountList, and handles the result in a BaseObserver. On success it parses the response into a list of TxBean. A null or empty list calls loadMoreEnd. Anything else is appended to deliverBeanList, followed by notifyDataSetChanged and loadMoreComplete. A parse exception or onFault lowers page when it is above 1 and calls loadMoreFail.

The refresh listener is where most of the trouble starts. It clears deliverBeanList, re-enables load-more, notifies the adapter, sets page to 1, sends the request and calls finishRefresh straight away. The rows are gone before anything new has arrived. The empty view shows for the whole round trip, and the header stops spinning while the data is still loading. If the refresh fails, the onFault path runs with page already 1. The guard keeps page at 1, loadMoreFail runs, and the user is left with an empty list even though valid rows were on screen a moment earlier.

The second problem is a race that the shared page field invites. Say three pages are loaded, so page is 3. A load-more raises page to 4 and sends its request, and then the user pulls to refresh. The refresh clears the list and sets page to 1. If the page-1 response comes back first, the page-4 response arrives afterwards and its 20 rows are appended under page 1. The next load-more then asks for page 2, and the list ends up with rows out of order and duplicated. Nothing in the callbacks can tell which request a response belongs to.

The third problem is smaller. A page shorter than 20 rows is clearly the last one, but the code only ends paging when a page comes back empty. A first page with 5 rows calls loadMoreComplete. The next scroll to the bottom sends a request for page 2, gets nothing back, and only then calls loadMoreEnd. That is one wasted round trip on every list that fits in a single page.

I want page to mean something that is never undone: the number of the last page that actually arrived. Load-more then asks for page + 1, and page moves to that number only when the page arrives. Failures leave it alone, so the decrement-and-guard logic in both failure paths goes away. The field starts at 0, meaning nothing has loaded yet. If the first load fails, a later load-more asks for page 1, which is the right page to retry. The header comment and the field's own comment both describe the old meaning, so they have to be rewritten to match.

The first load and a refresh are really the same operation: fetch page 1 and replace the rows. The only difference is that the first load shows BaseObserver's progress. So the request method takes the page number, the BaseObserver flag as before, and a replace flag. With replace set, deliverBeanList is cleared only inside the success handler, right before the new rows go in. A failed refresh never touches the old rows.

For stale responses I use a request counter. Each request takes the next number and remembers it. Both onSuccess and onFault return early if a newer request has been made since. I considered cancelling the in-flight request instead, but userAmountList hands back nothing here that I could cancel. The counter also drops the toast of an outdated failure, which is what I want. I also considered checking the replace flag, but that cannot tell an old load-more from a current one.

While a refresh is running, load-more is switched off with setEnableLoadMore(false), so the two cannot run side by side. When the refresh response is handled, a small helper finishes the refresh and switches load-more back on. A boolean set in onRefresh tracks whether a pull-to-refresh is pending. That way the first load, which never went through the refresh header, does not call finishRefresh or touch load-more state. Re-enabling load-more also clears an earlier loadMoreEnd, which the refresh listener used to do up front. The helper runs before loadMoreEnd or loadMoreComplete, because the adapter probably ignores those calls while load-more is disabled.

Could the refresh's own response ever be dropped as stale, leaving the header spinning? A newer request would have to start while the refresh is pending. Load-more is off during that time, and the refresh layout probably does not call onRefresh again while it is already refreshing. The only earlier request other than a pending load-more that can be overtaken is the first load, if the user manages to pull before it returns. Dropping that response is correct, because the refresh's page 1 supersedes it.

The success handler now narrows the try block to the Gson round-trip. A parse failure is treated exactly like onFault, minus the toast, as before. After a successful parse, the rows are replaced or appended. page becomes the requested number when replacing or when the page had rows. An empty page past the first adds nothing, so page stays on the last page that had rows. That differs from before, when the raised value stuck around, but nothing reads page after loadMoreEnd until a refresh, so it is only a tidier state. Then loadMoreEnd runs if the list was null or empty or shorter than PAGE_SIZE, and loadMoreComplete otherwise. The request also uses PAGE_SIZE for pageSize, so the value sent to the server and the short-page test cannot drift apart. The value sent stays 20.

Examples make the difference concrete. Take three full pages on screen (60 rows, page 3) and a refresh whose request fails. Today the list is already empty, page is 1, loadMoreFail runs, and the empty view stays up. With the new lines, all 60 rows remain, page stays 3, the header finishes when the failure comes back, load-more is switched back on, and a retry asks for page 4. Now take a first page that returns 5 rows. Today that ends in loadMoreComplete followed by an extra request for page 2. With the new lines it ends in loadMoreEnd at once, with page set to 1.

Other cases stay as they were. A first page that returns nothing still leaves deliverBeanList empty, so the empty view shows, and loadMoreEnd still runs. The init comment about BaseObserver's flag still holds: only the first load passes true. The map keys pageNum, pageSize and uid are unchanged, so the server sees the same request. The class keeps its name and public overrides, so the binding class and the screen that launches it are unaffected.

A test should pin down several cases. A failed refresh keeps the existing rows and page. A refresh that succeeds replaces the rows rather than appending to them. A load-more response arriving after a refresh has started is ignored, both its rows and its page number. A 19-row page ends paging while a 20-row page does not. After a failed first load, the next load-more asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TxBean records for the current uid, fetched through userAmountList 20 at a
  * time and appended to one adapter. init sizes a status-bar spacer, builds the adapter with an
- * empty view, registers pull-to-refresh and load-more, and loads the first page. The page field is
- * the state these paths share: refresh resets it to 1 and clears the list, load-more raises it,
- * and a failed load lowers it.
+ * empty view, registers pull-to-refresh and load-more, and loads the first page. The page field
+ * holds the last page that arrived: the first load and refresh replace the rows with page 1 once
+ * it returns, load-more appends the next page, and a failed load leaves rows and page untouched.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -49,10 +49,20 @@
     @BindView(R.id.ll_tianchong)
     LinearLayout llTc;
 
+    /** Rows asked for per request. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the page most recently requested. Failures never lower it below 1.
+     * 1-based number of the last page that arrived, or 0 before the first load succeeds. It only
+     * moves when a page has arrived, so failures leave it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. A response from any earlier request is dropped, so a
+     * load-more still in flight when a refresh starts cannot append to the refreshed rows.
+     */
+    private int requestSeq = 0;
+    /** True while a pull-to-refresh waits for its response. */
+    private boolean pullRefreshing = false;
     private TxAdapter txAdapter;
     private List<TxBean> deliverBeanList;
 
@@ -70,7 +80,7 @@
         initView();
         initPullRefresher();
         // Only this first load passes true to BaseObserver, and refresh and load-more pass false.
-        initData(true);
+        loadPage(1, true, true);
     }
 
     private void initView() {
@@ -89,67 +99,97 @@
         smOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and re-enables load-more, which an earlier loadMoreEnd may have
-                // switched off, before page 1 is requested again.
-                if (deliverBeanList.size() > 0) deliverBeanList.clear();
-                txAdapter.setEnableLoadMore(true);
-                txAdapter.notifyDataSetChanged();
-                page = 1;
-                initData(false);
-                // finishRefresh runs as soon as the request is sent, not when it returns.
-                smOrderList.finishRefresh();
+                // The rows on screen stay until page 1 returns and replaces them. Load-more is
+                // switched off meanwhile so it cannot run beside the refresh; it is switched on
+                // again, which also undoes an earlier loadMoreEnd, when the request returns.
+                pullRefreshing = true;
+                txAdapter.setEnableLoadMore(false);
+                loadPage(1, false, true);
             }
         });
         //添加上拉加载事件
         txAdapter.setOnLoadMoreListener(() -> {
-            // page is raised before the request is made. A failed load lowers it again, so the
-            // next attempt asks for the same page.
-            page++;
-            initData(false);
+            // Asks for the page after the last one that arrived. page moves only when that page
+            // arrives, so after a failure the next attempt asks for the same page.
+            loadPage(page + 1, false, false);
 
         }, mRvOrderList);
 
     }
 
-    private void initData(boolean bool) {
+    /**
+     * Requests one page of records.
+     *
+     * @param pageNum 1-based page to fetch
+     * @param bool    passed to BaseObserver
+     * @param replace true for the first load and refresh: the result replaces the rows on screen
+     *                instead of being appended to them
+     */
+    private void loadPage(int pageNum, boolean bool, boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Example: page 3 with pageSize 20 asks for the third block of 20 records.
-        map.put("pageNum", page);// 当前页
-        map.put("pageSize", 20);// 每页条数
+        map.put("pageNum", pageNum);// 当前页
+        map.put("pageSize", PAGE_SIZE);// 每页条数
         map.put("uid", Global.getSpGlobalUtil().getUid());
         LogUtil.e(TAG, map.toString());
 
         UserApi.userAmountList(map, new BaseObserver<Object>(mContext, bool) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been made since this one; its response decides instead.
+                if (seq != requestSeq) return;
+                List<TxBean> list;
                 try {
                     String json = new Gson().toJson(o);
-                    List<TxBean> list = new Gson().fromJson(json, new TypeToken<List<TxBean>>() {
+                    list = new Gson().fromJson(json, new TypeToken<List<TxBean>>() {
                     }.getType());
-                    // A null or empty page ends paging. page keeps its raised value until the next
-                    // refresh resets it.
-                    if (null == list || list.isEmpty()) {
-                        txAdapter.loadMoreEnd();
-                        return;
-                    }
-                    deliverBeanList.addAll(list);
-                    txAdapter.notifyDataSetChanged();
-                    txAdapter.loadMoreComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The guard keeps page at 1 when the first page fails.
-                    if (page > 1) page--;
-                    txAdapter.loadMoreFail();
+                    onPageFailed();
+                    return;
                 }
+                onPageLoaded(pageNum, list, replace);
             }
 
             @Override
             public void onFault(String errCode, String errMsg) {
+                if (seq != requestSeq) return;
                 ToastUtil.showToast(errMsg);
-                if (page > 1) page--;
-                txAdapter.loadMoreFail();
+                onPageFailed();
             }
         });
 
     }
+
+    private void onPageLoaded(int pageNum, List<TxBean> list, boolean replace) {
+        boolean empty = null == list || list.isEmpty();
+        if (replace) deliverBeanList.clear();
+        if (!empty) deliverBeanList.addAll(list);
+        // An empty page past the first adds nothing, so page stays on the last page with rows.
+        if (replace || !empty) page = pageNum;
+        txAdapter.notifyDataSetChanged();
+        finishPullRefresh();
+        // A null, empty or short page is the last one, so paging ends here instead of after one
+        // more request that comes back empty.
+        if (empty || list.size() < PAGE_SIZE) {
+            txAdapter.loadMoreEnd();
+        } else {
+            txAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed() {
+        // Rows and page stay as they were, so a retry asks for the same page again.
+        finishPullRefresh();
+        txAdapter.loadMoreFail();
+    }
+
+    /** Ends a pending pull-to-refresh and switches load-more back on for the fresh rows. */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        smOrderList.finishRefresh();
+        txAdapter.setEnableLoadMore(true);
+    }
 }
